When someone searches for a movie, the results show the title and genres as plain text, with nothing to indicate which part matched the query. In a long list of similar titles, the user has to reread every row to see why it is there.

The search results adapter should be able to take the text that was searched for and make every occurrence of it stand out in the title and the genres, regardless of letter case. The release description stays plain. Screens that supply no search text must keep showing exactly what they show today.

Today the binding code passes item.title and item.genres straight to tv1 and tv2, so a result row carries no trace of the query that produced it. The adapter could not do better even if it wanted to: it is given the movies and the loveMovies list, and neither says what the user typed. SearchMovieActivity builds it with an empty list and the favourites, so the query has to arrive later, by some separate route.

I want that route to be a setter rather than another constructor parameter. The adapter is constructed before there are any results, and one instance probably serves several searches, so a value fixed at construction would be wrong from the second query on. A setter also leaves the existing two-argument constructor call compiling and behaving as it does now. Until somebody calls setKeyword, the keyword is null and the text goes to the views untouched.

The setter only stores the trimmed text; it does not refresh the list. New results normally bring their own rebind, and refreshing inside the setter would redraw the old rows with the new query just before they are replaced. The file already treats the favourites this way: the comment on loveMovies says changes show up the next time a row is bound. The price is an ordering rule, which I put in the method comment: the keyword goes in just before the results it belongs to. SearchMovieActivity still has to make that call before users see any difference.

For the matching I use regionMatches with case ignored, walking along the source text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then be off by one in the real title, or even run past its end. Comparing in place means every offset I find is an offset in the text that is displayed.

Take the title "A Star Is Born" and the keyword "star". The present lines give tv1 the bare string. With the new lines the walk fails at 0 and 1, matches at 2, and colours the range from 2 to 6, so "Star" stands out with its capital intact. With the title "Banana" and the keyword "an", matches start at 1 and 3, giving two adjacent coloured ranges. With "ana" only the range from 1 to 4 is coloured, because the walk resumes after a match and matches never overlap.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so a shared instance would leave only the last occurrence coloured. That is an easy mistake to introduce later in the name of saving allocations, and a title with two occurrences is the case that would catch it.

The inputs that need care are the empty ones. A null or blank keyword ends up null or empty after trimming, and highlight then returns its argument unchanged; without that check an empty keyword would match everywhere and the walk would never advance. A null or empty title or genres value is also returned as it came, so the view receives what it receives now. A keyword longer than the text makes the last possible start negative, the loop body never runs, and the text appears without colour.

I colour the match rather than make it bold, because a title may well be bold in the layout already, and then the mark would vanish. The colour is a constant in the adapter, since I do not want to assume a suitable one exists among the app's resources; moving it there later is simple. The release description stays plain on purpose: a short numeric query would otherwise light up digits all through the dates, which says little about why a movie was found.

Tests should pin down the ranges rather than the look: one match in mixed case, two matches in one title, a keyword surrounded by spaces, and a keyword absent from the text. They should also confirm that without a keyword the title and genres reach the views as plain text, and that clearing the keyword with null returns a rebound row to that state. Recycled rows need no reset of their own, because both texts are set afresh on every bind.

@@ -2,10 +2,15 @@
  * Binds movie search results, each showing a rounded poster, the title, the genres and a release
  * description. Each row shows either an add button or an "added" marker, depending on whether the
  * movie's id appears in the favourites list passed in. Taps on the add button go to the adapter's
- * child-click listener.
+ * child-click listener. When the searched text is known, its occurrences in the title and the
+ * genres are coloured.
  */
 package com.belvinex.shejiao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
      */
     private List<LoveMovieModel> loveMovies;
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** The trimmed search text; null or empty means that nothing is highlighted. */
+    private String keyword;
+
     public SearchMovieAdapter(@Nullable List<MovieModel> data, List<LoveMovieModel> loveMovies) {
         super(R.layout.item_search_movie, data);
 
@@ -39,6 +50,37 @@
 
         // Registering the add button lets the child-click listener receive taps on it.
         addChildClickViewIds(R.id.add);
+    }
+
+    /**
+     * Sets the text to highlight in the title and the genres, or null for none. It takes effect
+     * the next time a row is bound, so call it just before handing over the matching results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Colours every occurrence of the keyword in the text, ignoring case. */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int last = source.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,8 +94,8 @@
             TextView added = helper.getView(R.id.added);
 
             ImageLoader.loadRoundImage(getContext(), img, item.image, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
-            tv1.setText(item.title);
-            tv2.setText(item.genres);
+            tv1.setText(highlight(item.title));
+            tv2.setText(highlight(item.genres));
             tv3.setText(item.pubdatesDescr);
 
             // The row starts in the "not added" state so that a recycled holder that showed
